The local file source does not honour the range it is asked for. `readAt` ignores both its offset and its length. It reads a whole buffer from wherever the stream happens to be, so a caller asking for a slice gets bytes from the wrong place or too many of them.

`open` with a negative offset escapes as an unchecked exception instead of a `ProxyCacheException`. A path that names a directory reports a non-zero length as if it were a playable file.

All three inputs should be handled predictably. `readAt` should read at the offset it is given and return at most the length it is given. A negative offset should fail with the proxy's own exception. A directory path should report an unknown length, the same as a missing file.

Today `readAt(byte[] b, long offset, long length)` is a one-line delegation to `read(b)`. The offset and the length are dropped. `read` pulls `buffer.length` bytes from the current `BufferedInputStream`, and that stream sits wherever the constructor or the last `open` left it. Any caller using the positional entry point gets sequential behaviour instead.

Take a freshly constructed source, whose stream starts at byte 0. A call with an 8192-byte buffer, offset 1000 and length 100 returns up to 8192 bytes starting at byte 0. The expected result is at most 100 bytes starting at byte 1000. That is the main gap, and it belongs to this class's own job of serving file bytes by position.

The second gap is in `open`. It closes the current stream, opens a `FileInputStream` and calls `getChannel().position(offset)`. The channel's position method rejects a negative value with `IllegalArgumentException`. That is neither an `IOException` nor a `ProxyCacheException`, so it is not caught by the surrounding try and leaks out of a method whose signature promises only `ProxyCacheException`.

By the time it leaks, `close()` has already run, so the source is left with a closed stream as well. `open(-1)` should instead fail with a `ProxyCacheException`. It should do so before anything is closed, so a bad call does not disturb a working source.

The third gap is `length()`. It returns `file.exists() ? file.length() : 0`. `exists()` is true for a directory, and `length()` of a directory is some platform-defined entry size rather than 0. The request processor calls `source.length()` for its total length and treats 0 as unknown.

So a directory path would advertise a bogus size, and every attempt to actually read it fails, because `FileInputStream` refuses directories. Switching to `file.isFile()` makes a directory behave like a missing file. For a regular file the value is unchanged.

For `readAt`, the class already has the tool it needs: `open(offset)` repositions by reopening. The missing piece is knowing where the current stream is, so that a `readAt` continuing exactly where the previous read stopped does not reopen the file every time. I will keep a `position` field.

The constructor sets `position` to 0 when its stream opens, and leaves it at -1 when the file is missing. `open` sets it to the requested offset once the new stream is in place. Every successful read advances it by the number of bytes returned. `close()` resets it to -1, because a closed stream has no usable position.

`readAt` then calls `open(offset)` whenever the stream is null or `position` differs from the offset. After that it reads at most `Math.min(b.length, length)` bytes. The cast to int is safe because the minimum never exceeds `b.length`.

Resetting `position` in `close()` matters more than it first seems. `open` calls `close()` before it tries to open the new stream. If the new `FileInputStream` then fails, `inputStream` still refers to the old, closed stream, and `position` is -1.

A later `readAt` therefore sees a mismatch and reopens, rather than reading a closed stream whose stale position happens to match. The constructor case is similar. With a missing file the stream is null and the position is -1, so `readAt` tries `open` itself. That either succeeds once the file exists or throws the usual wrapped `FileNotFoundException`.

I considered a `RandomAccessFile` for true positional reads. It would be a second I/O path beside the buffered stream that `read` uses. The two would disagree about where the source "is", and the reopen logic in `open` already handles mime and stored info.

I also considered skipping forward inside the existing stream when the offset is ahead of the position. It saves little for local files and complicates the error cases. Reopening through `open` keeps one code path for positioning.

The cost is that `open` refreshes `sourceInfo` and writes it to the store on every reposition. That is what any explicit `open` already does, so it adds no new kind of side effect.

Argument checking in `readAt` covers the remaining cases. A negative offset or negative length throws a `ProxyCacheException` that names the url, the offset and the length. A zero length or an empty buffer returns 0 without touching the stream, since nothing was asked for and reopening would be wasted work.

An offset at or beyond the end of the file needs no special case. The existing comment in `open` already states that positioning past the end is allowed and that the next read returns -1. `readAt` therefore returns -1 there, matching the end-of-stream convention of `read`.

`read` keeps its contract. With a null stream it still throws `ProxyCacheException("Error reading data from " + url)`, and an `IOException` is still wrapped with the same message. To avoid duplicating the try block, I move the actual read and the position bookkeeping into a small private helper that both `read` and `readAt` call with a byte count. `read` passes `buffer.length`, so its results are identical to today's.

A few comments need adjusting. The class header mentions only sequential `read`, so I add a sentence on positional reads. The constructor comment says `read` throws until an `open` succeeds. That remains true, but `readAt` now opens on its own, which the comment should say. The comment on `length()` should mention directories.

Returning to the first example, the fresh source with an 8192-byte buffer, offset 1000 and length 100: the constructor set `position` to 0, which differs from 1000, so `open(1000)` runs. The read then asks for 100 bytes and returns up to 100, leaving `position` at 1000 plus that count.

A follow-up call with offset 1100 and length 100, after a full 100-byte read, finds the position already matching. It reads on without reopening.

For `open(-1)`, today's lines close the stream and then throw `IllegalArgumentException` from the channel. The new lines throw `ProxyCacheException("Negative offset -1 for " + url)` before `close()`, and the previous stream stays usable.

Tests should pin several things. `readAt` at a non-zero offset returns the bytes from that offset. The returned count never exceeds the requested length, even when the buffer is larger. Consecutive contiguous `readAt` calls return contiguous data. `readAt` after `close()` reopens and returns correct bytes rather than failing on the closed stream.

They should also check that an offset past the end yields -1, and that zero length yields 0. Negative offsets in `open` and negative offsets or lengths in `readAt` must surface as `ProxyCacheException`. Finally, `length()` of a directory path must be 0, while a regular file still reports its byte length.

@@ -3,7 +3,8 @@
  * records its length and MIME type in a SourceInfo store. The constructor takes the stored info
  * for that path, or a placeholder with unknown length, and opens a stream at the start of the
  * file. open closes that stream, reopens at a byte offset and saves fresh info. read then pulls
- * bytes in sequence. getMime fills in the type lazily, and getDuration asks the platform media
+ * bytes in sequence, while readAt first moves to the requested offset and returns no more than
+ * the requested length. getMime fills in the type lazily, and getDuration asks the platform media
  * retriever.
  */
 package com.video.cache;
@@ -33,6 +34,11 @@
     private final SourceInfoStore sourceInfoStore;
     private String url;
     private BufferedInputStream inputStream;
+    /**
+     * Byte offset of the next byte inputStream returns, or -1 when no open stream has a known
+     * position. readAt compares against it to decide whether the file has to be reopened.
+     */
+    private long position = -1;
     private File file;
     private SourceInfo sourceInfo;
 
@@ -49,9 +55,10 @@
         this.url = url;
         this.file = new File(url);
         try {
-            // A missing file is only printed here, leaving inputStream null, so read throws until
-            // an open succeeds.
+            // A missing file is only printed here, leaving inputStream null and position -1, so
+            // read throws until an open succeeds, and readAt tries an open itself.
             this.inputStream = new BufferedInputStream(new FileInputStream(file));
+            this.position = 0;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -59,6 +66,12 @@
 
     @Override
     public void open(long offset) throws ProxyCacheException {
+        // A negative offset would make the channel throw IllegalArgumentException, which escapes
+        // as an unchecked exception. It is rejected before the current stream is closed, so a bad
+        // call leaves the source as it was.
+        if (offset < 0) {
+            throw new ProxyCacheException("Negative offset " + offset + " for " + url);
+        }
         try {
             // Closes any stream from the constructor or an earlier open before a new one replaces
             // it.
@@ -68,6 +81,7 @@
             // Positioning past the end is allowed, and the next read then returns -1.
             fInp.getChannel().position(offset);
             inputStream = new BufferedInputStream(fInp);
+            position = offset;
             // Every open rebuilds the info with the real file length and stores it, replacing any
             // placeholder.
             sourceInfo = new SourceInfo(url, file.length(), getMime());
@@ -79,8 +93,9 @@
 
     @Override
     public long length() {
-        // A missing file reports 0, which the request processor treats as an unknown length.
-        return file.exists() ? file.length() : 0;
+        // A missing path or a directory reports 0, which the request processor treats as an
+        // unknown length. A directory would otherwise report the size of its own entry.
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -88,21 +103,49 @@
         if (this.inputStream == null) {
             throw new ProxyCacheException("Error reading data from " + url);
         }
-        try {
-            return this.inputStream.read(buffer, 0, buffer.length);
+        return readInto(buffer, buffer.length);
+    }
+
+    @Override
+    public int readAt(byte[] b, long offset, long length) throws ProxyCacheException {
+        if (offset < 0 || length < 0) {
+            throw new ProxyCacheException("Invalid range for " + url + ": offset " + offset
+                    + ", length " + length);
+        }
+        // Nothing is requested, so the stream is left where it is.
+        if (length == 0 || b.length == 0) {
+            return 0;
+        }
+        // Reopens only when the stream is missing or not already at the requested offset, so
+        // contiguous calls keep reading the same stream. An offset past the end opens fine and
+        // the read below returns -1.
+        if (this.inputStream == null || position != offset) {
+            open(offset);
+        }
+        int count = (int) Math.min(b.length, length);
+        return readInto(b, count);
+    }
+
+    /**
+     * Reads up to count bytes into the start of buffer and advances position by what was read.
+     */
+    private int readInto(byte[] buffer, int count) throws ProxyCacheException {
+        try {
+            int read = this.inputStream.read(buffer, 0, count);
+            if (read > 0) {
+                position += read;
+            }
+            return read;
         } catch (IOException e) {
             throw new ProxyCacheException("Error reading data from " + url, e);
         }
     }
 
-    @Override
-    public int readAt(byte[] b, long offset, long length) throws ProxyCacheException {
-        return read(b);
-    }
-
 
     @Override
     public void close() {
+        // A closed stream has no usable position, so the next readAt reopens the file.
+        position = -1;
         if (inputStream != null) {
             try {
                 inputStream.close();
